When the download-settings dialog closes with a thread count outside the supported 1 to 16 range, the value is silently clamped. A setting of 20 produces a toast that says 16 threads, with no hint that the number was adjusted, so the user cannot tell why the toast differs from what they entered. The confirmation toast should say when the requested count was capped and what the allowed range is. It should stay unchanged for automatic mode and for counts already inside the range.

Today `get()` normalizes two numbers with the same inline expression. `$initialThreadCount` becomes -1 when it is zero or less, otherwise it is clamped with `ComposeUtilsKt.coerceInInt(..., 1, 16)`. The current value of `$threadCountSetting` goes through the same steps, and that code reads `getValue()` twice. If the two normalized numbers differ, a toast shows either the automatic-threads text or "已设置为自定义下载线程：" followed by the clamped number. After the comparison the clamped number is all that the toast uses. The value the user actually asked for, still held in `i3`, is not used, so the message cannot tell a deliberate 16 apart from a 20 that was cut down to 16. The comment above the normalization even uses this case as its example: a setting of 20 compares as 16.

I want the toast to keep its current wording and to add a short note when the requested count was out of range. The note gives the original number and the allowed bounds. To build it, `get()` has to keep both the raw setting and its normalized form, and pass both to whatever builds the message. I also want to stop writing the clamping rule twice. I will move it into a small static `normalizeThreadCount(int)` helper and put the bounds and the automatic sentinel in private constants. The helper, the comparison and the new range note then all share one definition of 1, 16 and -1. If the range ever changes, only one place needs editing, and the note cannot drift away from the real limits.

I considered leaving the toast alone and writing the clamped value back into the state holder. The only operation this class uses on `IntStateHolder` is `getValue()`, though, and changing stored settings is a larger step than fixing the message. I also considered putting the extra wording in an extra branch inside `get()`. A separate `describeThreadCount(requested, normalized)` keeps `get()` short and makes the message logic easy to test alone.

The edge cases come from the existing conditions. A requested value of zero or a negative one still normalizes to -1 and still gives the plain automatic message. The cap note must not appear there, even though -1 differs from the raw value. For that reason the cap check runs only on the custom branch, where the normalized count is positive. A request of 16 or 1 normalizes to itself and gets no note. A request of 20 becomes 16 and gets the note. A request between 1 and 16 behaves exactly as before. The toast still appears only when the normalized values differ. With an initial 16 and a setting of 20, nothing is shown, just as now, because nothing effectively changed. The duration stays short, now written as `Toast.LENGTH_SHORT` instead of the bare 0, which is the same value. The coroutine launch after the toast stays as it is.

Two examples. With initial 0 and setting 20, the current code compares -1 with 16 and shows "已设置为自定义下载线程：16 线程". The new code shows the same text followed by "（20 超出范围 1–16，已调整）". With initial 4 and setting 8, both versions show "已设置为自定义下载线程：8 线程" and nothing more.

A test should pin down `describeThreadCount` for four inputs: (-1, -1), (0, -1), (8, 8) and (20, 16). Only the last should carry the range note. A test should also check that `normalizeThreadCount` maps 0 to -1, 20 to 16 and 5 to 5. I also need to update the comments around the toast and the normalization so they describe the helper and the new note.

@@ -18,6 +18,10 @@
     public final /* synthetic */ SheetState $sheetState;
     public final /* synthetic */ IntStateHolder $threadCountSetting;
 
+    private static final int MIN_THREADS = 1;
+    private static final int MAX_THREADS = 16;
+    private static final int AUTO_THREADS = -1;
+
     public ThreadCountTask(int i, Context context, IntStateHolder intStateHolder, CoroutineScope coroutineScope, SheetState sheetState, ValueHolder2 showDialog$delegate) {
         // Records the target function's name and signature for this callable reference; the
         // captured values are stored in the following fields.
@@ -32,27 +36,35 @@
 
     @Override
     public final Object get() {
-        int i = this.$initialThreadCount;
-        int i2 = -1;
-        // Zero or less becomes -1, meaning automatic, and anything else is clamped to 1..16. For
-        // example, an initial 0 and a setting of 20 compare as -1 and 16, which differ.
-        i = i > 0 ? ComposeUtilsKt.coerceInInt(i, 1, 16) : -1;
-        int i3 = this.$threadCountSetting.getValue();
-        if (i3 > 0) {
-            i2 = ComposeUtilsKt.coerceInInt(this.$threadCountSetting.getValue(), 1, 16);
-        }
+        int i = normalizeThreadCount(this.$initialThreadCount);
+        int requested = this.$threadCountSetting.getValue();
+        int i2 = normalizeThreadCount(requested);
         // A toast appears only when the normalized values differ. -1 shows the automatic-threads
-        // message; any other value is shown as the custom count. Duration 0 is Toast.LENGTH_SHORT.
+        // message; any other value is shown as the custom count, with a note when the requested
+        // count had to be capped to MIN_THREADS..MAX_THREADS.
         if (i2 != i) {
-            if (i2 <= 0) {
-                Toast.makeText(this.$context, "已设置为自动分配下载线程", 0).show();
-            } else {
-                Toast.makeText(this.$context, "已设置为自定义下载线程：" + i2 + " 线程", 0).show();
-            }
+            Toast.makeText(this.$context, describeThreadCount(requested, i2), Toast.LENGTH_SHORT).show();
         }
         // Launched whether or not the count changed, so the sheet is handled the same way in both
         // cases.
         CoroutineLauncher.launch(this.$scope, null, null, new SessionTask(this.$sheetState, this.$showDialog$delegate, null, (byte) 11), 3);
         return Unit.INSTANCE;
     }
+
+    // Zero or less becomes AUTO_THREADS, meaning automatic, and anything else is clamped to
+    // MIN_THREADS..MAX_THREADS. For example, an initial 0 and a setting of 20 compare as -1 and 16.
+    private static int normalizeThreadCount(int count) {
+        return count > 0 ? ComposeUtilsKt.coerceInInt(count, MIN_THREADS, MAX_THREADS) : AUTO_THREADS;
+    }
+
+    private static String describeThreadCount(int requested, int normalized) {
+        if (normalized <= 0) {
+            return "已设置为自动分配下载线程";
+        }
+        String message = "已设置为自定义下载线程：" + normalized + " 线程";
+        if (normalized != requested) {
+            message += "（" + requested + " 超出范围 " + MIN_THREADS + "–" + MAX_THREADS + "，已调整）";
+        }
+        return message;
+    }
 }
